While account avatars load on the Picasa account list, the screen keeps a processor core busy just waiting for each picture, starts a new thread for every account, and makes the UI thread wait when loading is stopped. A download left over from an earlier list can still touch the accounts after a reload or fail on a list that has changed, and loading can start again after the screen is gone. Avatars should load in order without that waste, stopping should be immediate, and a stopped load should have no further effect on the list.

The avatar loading in this activity is split between two kinds of thread. setAccountAdapter starts an outer thread that walks the accounts, and for each one that thread starts a ThreadLoadingThumbnail and waits for its isFinish field. The two halves agree on which account is meant only through the shared loadingIndex, and they are stopped through the shared mForceStopLoadingThread. Most of what is wrong here follows from that split.

The first cost is the waiting. The do-while in the outer thread has no sleep, no wait and no join; it tests isFinish, tests the stop flag and goes round again. For as long as an avatar is downloading, that thread does nothing but spin. On a photo frame or a phone, that is a core kept busy for the length of every network request, and on a slow connection that is a long time.

The polling is also weaker than it looks. isFinish is a plain boolean written by one thread and read by another. The stop flag is volatile, and reading it on every pass probably makes the loop notice the change in practice, but the thumbnail thread writes no volatile field after setting isFinish, so nothing in the memory model promises it. I would rather have no such hand-off than mend this one.

The second problem is what a stop leaves behind. stopLoadingThread sets the flag and joins the outer thread, but the ThreadLoadingThumbnail already running is neither told nor waited for. It carries on, writes an avatar to whichever account it picked and posts a notifyDataSetChanged. The join on the calling thread therefore buys only the end of the loop, not the end of the work.

The leftover thread can do worse than finish late. It reads mPicasaAccountList and loadingIndex when it runs, not when it is created. If the list field is replaced between its size check and its get, with an empty list for instance, the get throws an IndexOutOfBoundsException on a thread that has no catch around it. The window is small, but a reload during loading is exactly when it opens, because the index goes back to 0 and the query thread probably swaps the list at that moment.

My answer is to let one thread do the whole job. ThreadLoadingThumbnail takes the list in its constructor, copies it and iterates over the copy, calling parseThumbnail for each account in turn. The next download begins because the previous call has returned, so the order is the same as today and there is nothing to poll. loadingIndex has no remaining purpose and goes away, along with its resets in setAccountAdapter, requestListAccountFromDB and onActivityResult.

Replacing the spin with a join on each thumbnail thread would be a smaller change, and it would cure the busy core. It would also make stopping slower, since the outer thread would sit in that join until the download ended while the UI thread waited for the outer thread. It would still leave one thread per account and the shared index. A thread whose only purpose is to wait for another thread is not worth keeping.

Stopping has to belong to each loader rather than to the activity. With one shared flag, somebody must clear it before the next loader starts, which is why setAccountAdapter and onResume both set it back to false and why the join is needed first: clear it too early and the old loop keeps going. If every loader carries its own volatile flag that only ever goes to true, a new loader cannot revive an old one. stopLoadingThread then sets that flag and drops the reference, and the UI thread has nothing to wait for.

I deliberately leave a download that is already running to end by itself rather than interrupting it. I do not know how the image decoding reacts to an interrupt, and the present code does not interrupt it either. What matters is that its result is ignored. The loader therefore hands the drawable to the UI thread, and the Runnable there checks the flag before it touches the account or the adapter. The stop is also requested on the UI thread, so the two cannot interleave, and once stopLoadingThread returns no avatar from that loader can be applied. The default avatar still replaces a null drawable, only now inside that Runnable.

Take five accounts and no interruption. Under the present lines, setAccountAdapter starts one outer thread, which starts five more in sequence for indices 0 to 4 and spins through each download. Under the new lines one thread makes five parseThumbnail calls and posts five updates. The rows fill in the same order, and each still refreshes as soon as its own picture is ready.

Now take three accounts, with a stop while the second avatar is downloading. Today loadingIndex is 1, the outer loop leaves, the caller resumes after the join and sets the index to 0, and the second thumbnail thread later still writes its avatar and refreshes whatever adapter is current. With the new loader the second call runs to its end, the posted Runnable sees the flag and returns, and the for loop sees it before the third account and never requests that picture. If the Runnable was queued just before the stop, the same check discards it.

Leaving the screen needs one addition. onDestroy raises the shared flag today, but setAccountAdapter clears it again, so a list that arrives after destruction starts a full round of downloads for a dead activity. A per-loader flag does not help there, because no loader exists yet to be told. I record the destruction in a field and let setAccountAdapter build the adapter as usual but start no loader. The adapter has to be built regardless, since the code that handles the finished query probably uses it straight afterwards.

An empty list needs no special case any more: the loop body never runs and the thread ends. mPicasaAccountList itself stays a field that other code reads and probably the query thread assigns; I leave that arrangement alone, because the copy taken in the constructor is enough to keep a running loader apart from it. Two comments lose their truth and need rewording, the class header where it lists the shared state and the remark in onActivityResult about resetting the index. The branch for RESULT_OK only logs afterwards, and the reload still comes from onResume.

A test should hold parseThumbnail back on the second of three accounts, stop the loader, release it, and check that the second account receives no avatar and the third is never requested. It should also check that stopLoadingThread returns while the download is still blocked. A plain run should show every account with an avatar in list order, including the default one where decoding gives null, and a list delivered after onDestroy should start no download at all. The loader is a private inner class, so these probably have to be driven through the activity with a controllable image source.

@@ -4,9 +4,9 @@
  * threads: requestTokenString gets a token, the handler's MSG_START_PRG runs requestUserAccount,
  * and MSG_FINISH_LOGIN saves the account through onSavetoDB, which reloads the list. Otherwise
  * onResume reloads the list from the database. MSG_LOAD_LIST_FROM_DB_FINISH then builds the
- * adapter and starts a loader thread that fetches avatars one account at a time. Worker threads
- * share mPicasaAccountList, loadingIndex and mForceStopLoadingThread with the UI thread and report
- * back through the handler or runOnUiThread.
+ * adapter and starts one loader thread that fetches avatars one account at a time from its own
+ * copy of the list. Worker threads report back through the handler or runOnUiThread, and
+ * mPicasaAccountList is the list they share with the UI thread.
  */
 package jp.co.zallanor.npf.ui.management.picasa;
 
@@ -96,11 +96,6 @@
 
 	private PicasaAccount SampleAccount;
 	/**
-	 * Position in mPicasaAccountList of the account whose thumbnail loads next. The loader loop
-	 * and each ThreadLoadingThumbnail both read it, and it is reset to 0 before each reload.
-	 */
-	private int loadingIndex = 0;
-	/**
 	 * Marks the list as possibly stale, either because this is not the first open or because
 	 * another screen was started; onResume consumes it.
 	 */
@@ -112,10 +107,14 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Volatile so the polling loop in the loader thread sees a stop that the UI thread sets.
-	 */
-	private volatile boolean mForceStopLoadingThread = false;
-	private Thread mLoadingThread;
+	 * The avatar loader started last, or null once it has been told to stop. Used on the UI
+	 * thread only.
+	 */
+	private ThreadLoadingThumbnail mLoadingThread;
+	/**
+	 * Set in onDestroy, so that a list arriving afterwards starts no loader.
+	 */
+	private boolean mIsDestroyed = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -401,49 +400,14 @@
 	}
 
 	private void setAccountAdapter() {
-		// The previous loader must stop before loadingIndex is reset, or two loaders would advance
-		// the same index.
+		// A loader for an earlier list must not go on downloading beside the new one.
 		stopLoadingThread();
-		loadingIndex = 0;
-		// cleared here, after the old loader has stopped, so a stop that comes before the new loader runs holds
-		mForceStopLoadingThread = false;
 		mAccountAdapter = new PicasaAccountAdapter(this, mPicasaAccountList);
-		// Runs one ThreadLoadingThumbnail per account, in order, and polls its isFinish until it
-		// finishes, then advances the index. For three accounts it starts three threads one after
-		// another, for indices 0, 1 and 2. A stop request ends the loop without waiting for the
-		// current thumbnail.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d(TAG, "Thread start");
-				Log.d(TAG, "-----mPicasaAccountList size :"
-						+ mPicasaAccountList.size());
-
-				/* Load thumbnails one at a time, waiting for each until loading is stopped. */
-				outer:
-				while (loadingIndex < mPicasaAccountList.size()) {
-					ThreadLoadingThumbnail thread = new ThreadLoadingThumbnail();
-					thread.setPriority(Thread.NORM_PRIORITY);
-					thread.start();
-					// The body runs before the stop flag is tested, so a thumbnail that has
-					// already finished still advances the index.
-					do {
-						if (thread.isFinish) {
-							loadingIndex++;
-							continue outer;
-						}
-
-					} while (!mForceStopLoadingThread);
-					Log.w(TAG, "Force stop thread loading thumbs");
-					break;
-
-				}
-			}
-		});
-
-		t.setPriority(Thread.NORM_PRIORITY);
-		mLoadingThread = t;
-		t.start();
+		if (!mIsDestroyed) {
+			mLoadingThread = new ThreadLoadingThumbnail(mPicasaAccountList);
+			mLoadingThread.setPriority(Thread.NORM_PRIORITY);
+			mLoadingThread.start();
+		}
 
 		// The adapter is attached while thumbnails are still loading; each finished thumbnail
 		// refreshes the rows through notifyDataSetChanged.
@@ -454,49 +418,59 @@
 	}
 
 	/**
-	 * Loads the avatar of the account at loadingIndex, stores it on that account, refreshes the
-	 * adapter on the UI thread and then sets isFinish for the loader loop to see. It reads
-	 * loadingIndex when it runs, so it depends on the loop not advancing until isFinish is set.
-	 */
-	private class ThreadLoadingThumbnail extends Thread implements Runnable {
-		private boolean isFinish;
-
-		public ThreadLoadingThumbnail() {
-			isFinish = false;
+	 * Loads the avatars of one list of accounts, one after another, and shows each as soon as it
+	 * is ready. It works on its own copy of the list, so replacing mPicasaAccountList does not
+	 * affect it. After requestStop it begins no further download and drops the one in progress.
+	 */
+	private class ThreadLoadingThumbnail extends Thread {
+		private final ArrayList<PicasaAccount> mAccounts;
+		/**
+		 * Volatile because the UI thread sets it while this thread is loading. Never cleared.
+		 */
+		private volatile boolean mStopRequested = false;
+
+		public ThreadLoadingThumbnail(ArrayList<PicasaAccount> accounts) {
+			mAccounts = new ArrayList<PicasaAccount>(accounts);
+		}
+
+		public void requestStop() {
+			mStopRequested = true;
 		}
 
 		@Override
 		public void run() {
-			super.run();
-			Log.d(TAG, "----->ThreadLoadingThumbnail start index: "
-					+ loadingIndex);
-			// An empty list has no index to load, so the thread reports itself finished at once.
-			if (mPicasaAccountList.size() <= 0) {
-				isFinish = true;
-				return;
-			}
-			PicasaAccount acc = mPicasaAccountList.get(loadingIndex);
-			Log.d(TAG, "----->ThreadLoadingThumbnail name: "
-					+ mPicasaAccountList.get(loadingIndex).getDisplayName());
-			String path = acc.getThumbnail();
-			Drawable drawable = parseThumbnail(path);
-			// A failed decode shows the default avatar resource.
-			if (drawable == null) {
-				acc.setAvatarDrawable(getResources().getDrawable(
-						R.drawable.ic_avatar));
-			} else {
-				acc.setAvatarDrawable(drawable);
-			}
+			Log.d(TAG, "----->ThreadLoadingThumbnail start size: "
+					+ mAccounts.size());
+			for (PicasaAccount acc : mAccounts) {
+				if (mStopRequested) {
+					Log.w(TAG, "Force stop thread loading thumbs");
+					return;
+				}
+				Log.d(TAG, "----->ThreadLoadingThumbnail name: "
+						+ acc.getDisplayName());
+				showAvatar(acc, parseThumbnail(acc.getThumbnail()));
+			}
+		}
+
+		private void showAvatar(final PicasaAccount acc, final Drawable drawable) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Stops are requested on this thread too, so none can slip in after the check.
+					if (mStopRequested) {
+						return;
+					}
+					// A failed decode shows the default avatar resource.
+					if (drawable == null) {
+						acc.setAvatarDrawable(getResources().getDrawable(
+								R.drawable.ic_avatar));
+					} else {
+						acc.setAvatarDrawable(drawable);
+					}
 					mAccountAdapter.notifyDataSetChanged();
 				}
 			});
-
-			isFinish = true;
-
 		}
 	}
 
@@ -507,7 +481,6 @@
 	 */
 	private void requestListAccountFromDB() {
 		stopLoadingThread();
-		loadingIndex = 0;
 		new Thread(new Runnable() {
 
 			@Override
@@ -567,26 +540,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Makes the loader loop exit at its next check.
-		mForceStopLoadingThread = true;
+		mIsDestroyed = true;
+		stopLoadingThread();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Sets the stop flag and joins on the calling thread, which blocks until the loader loop sees
-	 * the flag. An interrupt restores the interrupt status. The flag stays set here;
-	 * setAccountAdapter clears it before starting a new loader.
+	 * Tells the current loader, if there is one, to stop and lets go of it without waiting. Call
+	 * it on the UI thread; once it returns, that loader changes no account and refreshes no row.
 	 */
 	private void stopLoadingThread() {
 		if (mLoadingThread != null) {
-			mForceStopLoadingThread = true;
-			try {
-				mLoadingThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			mLoadingThread.requestStop();
 			mLoadingThread = null;
 		}
 	}
@@ -598,12 +565,9 @@
 		super.onResume();
 		// Reloads the list after the first open or after another screen was shown.
 		if (mReloadList) {			
-			mForceStopLoadingThread = true;			
 			requestListAccountFromDB();			
 			mReloadList = false;
 		}
-		// Cleared so that a loader started later is not stopped at once.
-		mForceStopLoadingThread = false;
 
 	}
 
@@ -732,9 +696,8 @@
 		switch (requestCode) {
 
 		case START_PICASA_ACCOUNT_SETTING:
-			// Only resets the index; the reload itself comes from mReloadList in onResume.
+			// Only logs the outcome; the reload itself comes from mReloadList in onResume.
 			if (resultCode == RESULT_OK) {
-				loadingIndex = 0;
 				Log.d(TAG, "Update Account List successfully + result code= OK");
 			}
 			if (resultCode == RESULT_CANCELED) {
